After one conversion fills in all three boxes, the circle calculator keeps working from the radius whatever the user changes next. If someone enters a new area or circumference and presses Convert, their new value is quietly overwritten with one computed from the old radius. The only way round this is to clear the radius box first, which is easy to miss. Convert should instead work from the box the user changed most recently, as long as it holds a value. When it does not, the current order (radius, then circumference, then area) should still decide.

Today onClick reads all three boxes, parses each non-empty one into radiusValue, circumferenceValue and areaValue, and sets radiusSet, circumferenceSet and areaSet. It then walks a fixed chain: radius if set, else circumference, else area. A successful conversion writes the two computed values back into their boxes, so afterwards all three are non-empty. From then on radiusSet is always true, and the radius branch always runs. The comment above that branch already admits this. A user who edits the area or circumference box and presses Convert sees their entry replaced. This is the gap to close.

Take radius 2. Convert fills circumference 12.57 and area 12.57. If the user then types 50 into the area box, the present code still takes the radius branch and writes 12.57 back into area. With the change, the area is the box edited last, so the area branch runs. Radius becomes sqrt(50/π) ≈ 3.98942, shown as 3.99. Circumference is computed from the unrounded radius, about 25.0663, shown as 25.07. In the same way, typing 10 into circumference gives radius 10/(2π) ≈ 1.59155, shown as 1.59, and area about 7.9577, shown as 7.96.

To know which box the user touched last, I attach a TextWatcher to each EditText in onCreate, right after the findViewById lookups. A small helper builds a watcher bound to one field. In afterTextChanged it stores that field in a new lastEditedInput member. This needs imports for android.text.Editable and android.text.TextWatcher. Focus tracking would be the other option. I reject it because focusing a box is not the same as changing its value. Tabbing through the radius box would wrongly make it the source.

The conversion itself calls setText on the other two boxes, and that fires the same watchers. Without a guard, the last box written by a conversion would become the "last edited" one. A boolean, fillingResults, is set to true just before the branch chain and back to false after it. The watcher ignores changes while it is true. Nothing in the chain throws: the only parsing is in the try block before it. So a plain reset after the chain is enough, and it also runs on the "Atleast one value" toast path.

I keep the existing if/else chain rather than rewriting it. Before the chain, if lastEditedInput is circumferenceInput and circumferenceSet is true, I clear radiusSet. If it is areaInput and areaSet is true, I clear both radiusSet and circumferenceSet. Once those flags are cleared, the chain picks the wanted branch. If the last-edited box is empty, no flag is cleared and the old order applies unchanged. A last edit to radius needs no special case, because radius already wins. The toasts, the rounding and the order in which boxes are written all stay as they are. Parsing still covers all three boxes first, so bad text in any box still stops the click. That matches the existing comment.

Clear, and the fallback branch for other views, call setText("") on all three boxes while fillingResults is false. The watcher therefore records the last of them, areaInput. That is harmless: the area box is then empty, so areaSet is false and the fallback order applies until the user types something. On a recreated activity, lastEditedInput starts as null. Restored text probably fires the watchers too, and that can at worst point at a box which then decides the source. This seems acceptable and needs no saved state. The save and email paths do not read these new members.

The header comment says onClick works from the first value in the fixed order. That is no longer true, so I reword it. I also replace the comment above the radius branch, which describes the old radius-always-wins behaviour, with one that explains the new choice.

A test should pin down several cases. After radius 2 and Convert, editing area to 50 and converting yields radius 3.99 and circumference 25.07. After the same start, editing circumference to 10 yields radius 1.59 and area 7.96. With only radius typed, the result is the same as today. If the last-edited box is emptied while the others hold values, the result follows the radius, circumference, area order. Finally, pressing Convert twice in a row without typing must give the same values both times. This shows that the written results did not shift the source.

@@ -1,13 +1,16 @@
 /*
  * Solves a circle from any one of radius, circumference or area and fills in the other two,
  * rounded to two decimals. onClick parses every non-empty field into the instance value fields,
- * then works from the first one present in the order radius, circumference, area. Invalid text in
+ * then works from the field the user changed last if it holds a value, otherwise from the first
+ * one present in the order radius, circumference, area. Invalid text in
  * any field stops the click with a toast before anything is computed. Clear, and a click on any
  * other view that sends its clicks here, blank all three fields.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,28 @@
 	double circumferenceValue = 0.00;
 	double areaValue = 0.00;
 
+	//The box the user changed last, used to pick the value to convert from
+	EditText lastEditedInput = null;
+	//True while convert writes its results, so those writes are not taken as user edits
+	boolean fillingResults = false;
+
+	//Remember the box the user typed in last
+	TextWatcher watchField(final EditText field)
+	{
+		return new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				if(!fillingResults)
+				{
+					lastEditedInput = field;
+				}
+			}
+		};
+	}
+
 	//Custom code to round off numbers to two decimal places
 	double roundTwoDecimals(double tempVal) 
 	{
@@ -105,9 +130,21 @@
 				return;
 			}
 
-			// Radius wins whenever it is set, so after one conversion fills every field, later
-			// converts work from the radius unless it is cleared. Example: radius 2 gives area
-			// 12.57 and circumference 12.57.
+			// The box the user changed last is the source when it holds a value, so a new area
+			// or circumference is not overwritten from an older radius. Otherwise the order
+			// radius, circumference, area decides. Example: radius 2 gives area 12.57 and
+			// circumference 12.57.
+			if (lastEditedInput == circumferenceInput && circumferenceSet == true)
+			{
+				radiusSet = false;
+			}
+			else if (lastEditedInput == areaInput && areaSet == true)
+			{
+				radiusSet = false;
+				circumferenceSet = false;
+			}
+
+			fillingResults = true;
 			if (radiusSet == true)
 			{
 				//Radius given
@@ -168,6 +205,7 @@
 				Toast.makeText(this, "ERROR: Atleast one value must be set!!",
 						Toast.LENGTH_LONG).show();
 			}
+			fillingResults = false;
 
 		}
 		else if(v == saveButton)
@@ -221,6 +259,10 @@
 		circumferenceInput = (EditText)findViewById(R.id.circumference);
 		areaInput = (EditText)findViewById(R.id.area);
 
+		radiusInput.addTextChangedListener(watchField(radiusInput));
+		circumferenceInput.addTextChangedListener(watchField(circumferenceInput));
+		areaInput.addTextChangedListener(watchField(areaInput));
+
 	}
 
 
